The WKR service does not build all its request URLs the same way. Today stories and insight content ignore any path in the configured base URL and go to the host root, while the other calls stay under it, so a base URL with a path prefix splits the service across two locations. The insight push notification request also carries an empty query parameter ahead of loc.

Every WKR call should resolve under the base URL, and the notification query should hold only loc and language. Endpoints, parameter names, method signatures and results must stay as they are.

Every method in WkrRetrofitService takes its URL from a path literal in its own @GET annotation, and Retrofit resolves that literal against the base URL. Most literals start with api_v2/, but getTodayStories uses /api_v2/life_v5.cgi and getInsightContent uses /api_v2/insightcard_v4.cgi. The leading slash is not cosmetic: it makes the path absolute on the host, so whatever path the base URL has is thrown away. The file's header comment describes that rule, but nothing there gives a reason for these two calls to need it.

The effect depends on the base URL. Suppose its path is /gateway/. With placeId L1 and language ko, getVideoList requests /gateway/api_v2/broadcast_v5.cgi?loc=L1&language=ko, while getTodayStories requests /api_v2/life_v5.cgi?loc=L1&language=ko and misses the prefix. After the change, getTodayStories requests /gateway/api_v2/life_v5.cgi?loc=L1&language=ko. With a base URL whose path is just /, both forms resolve to the same address, which is why the mistake can sit unnoticed.

The second irregularity is the literal for getInsightPushNotification, which ends in a bare question mark. Retrofit parses the relative URL first and then appends the @Query arguments. OkHttp reads the text after the question mark as a query with one empty name and no value, so L1 and ko give api_v2/noti_v5.cgi?&loc=L1&language=ko. Without the trailing question mark the query becomes ?loc=L1&language=ko. Many servers skip the empty parameter, but the request should not rely on that, and it is an odd key for anything that matches on the full URL.

Both faults have the same cause. The api_v2 directory and the endpoint name are typed again at each method, and a stray character at either end still compiles and often still works. I could correct just the three literals, and that would fix today's requests. It would also leave thirteen separately typed paths, where the next pasted slash is as easy to miss as these were.

So I define the directory once as WKR_ROOT and build each endpoint path from it in one block above the interface. The annotations then refer to those constants. A path that bypasses the root, or one that ends in a question mark, stands out when the nine endpoints are listed together. It also means that the three weather calls share one path by construction, and so do the three theme calls.

The opposite way to make the calls consistent would be a leading slash everywhere. I reject it because it would move the majority of calls off the base URL's path and make any prefix in the configuration useless. Relative paths are what most methods already use, so this direction changes the fewest requests and respects what the base URL says.

The constants are private and sit at file level, not in a companion object, because the interface should keep describing only the service calls. Each one is a const val, and a string template made only of other const values is itself a compile-time constant, so Kotlin accepts it as an annotation argument. I give them the WKR_ prefix so that they are unlikely to be confused with top-level names elsewhere in the same package.

getThemeCategories needs a little care, because its literal has a real fixed query, categoryonly=1. That part stays in the annotation, appended to the shared theme path, so the language argument still follows it and the request is the same as now. With language ko it remains api_v2/themelist_v4.cgi?categoryonly=1&language=ko. The query has to stay out of the shared constant, since getThemeRegions and getThemePlaces use the same endpoint without that flag.

Nothing changes for code that calls the service. Method names, parameters, @Query keys and return types are untouched, and the two WkrApi_Factory classes only take a Provider of WkrRetrofitService, so they compile as before. What can differ is the address of the two formerly absolute calls when the base URL has a path, plus the missing empty parameter in the notification request. The header comment has to change too, since its remark about paths starting with a slash would no longer describe any path here.

One thing still has to be checked outside this interface, namely the base URL that is configured for it. If it has no path, the two slash fixes leave the actual requests identical. If it has one, today stories and insight content move under it, next to the other api_v2 endpoints. That is probably where they belong, given that they share the same directory name, but whoever owns the configuration should confirm that the prefixed location serves them.

A test should build the service against a local mock server with a base URL that includes a path segment, because a bare host would hide the main fault. It should call every method and compare the full recorded request path, query included. The cases that fail under the present literals are getTodayStories, getInsightContent and getInsightPushNotification. The getThemeCategories case is worth keeping as well, since it pins categoryonly=1 ahead of language.

@@ -1,8 +1,8 @@
 /*
  * Maps the WKR service's GET endpoints to suspend Retrofit calls, each parsed into the named model
  * and mostly keyed by loc and language. Forecast data can be fetched by zonecode, loc or lat/lon,
- * and theme lists narrow from categories to regions to places. Paths starting with / resolve from
- * the host root rather than under the base URL's path.
+ * and theme lists narrow from categories to regions to places. Every path is relative, so all calls
+ * resolve under the base URL's path.
  */
 package com.samsung.android.weather.network.api.forecast.wkr
 
@@ -21,9 +21,29 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/**
+ * Directory of every WKR endpoint. It has no leading slash: Retrofit resolves a path that starts
+ * with a slash from the host root and drops whatever path the base URL has.
+ */
+private const val WKR_ROOT = "api_v2"
+
+/*
+ * Endpoint paths, each without a trailing question mark. Retrofit appends the query arguments
+ * itself, and a bare question mark would leave an empty parameter in front of them.
+ */
+private const val WKR_SEARCH = "$WKR_ROOT/searchcityntheme_v4.cgi"
+private const val WKR_WEATHER = "$WKR_ROOT/weather_v5.cgi"
+private const val WKR_BROADCAST = "$WKR_ROOT/broadcast_v5.cgi"
+private const val WKR_LIFE = "$WKR_ROOT/life_v5.cgi"
+private const val WKR_YESTERDAY = "$WKR_ROOT/yesterday_v4.cgi"
+private const val WKR_RADAR = "$WKR_ROOT/radar_v5.cgi"
+private const val WKR_THEME_LIST = "$WKR_ROOT/themelist_v4.cgi"
+private const val WKR_NOTI = "$WKR_ROOT/noti_v5.cgi"
+private const val WKR_INSIGHT_CARD = "$WKR_ROOT/insightcard_v4.cgi"
+
 internal interface WkrRetrofitService {
 
-    @GET("api_v2/searchcityntheme_v4.cgi")
+    @GET(WKR_SEARCH)
     suspend fun search(@Query("query") query: String,
                        @Query("language") language: String): WkrSearch
 
@@ -31,35 +51,35 @@
      * Same endpoint as the two getForecast overloads below; only the query key naming the place
      * differs: zonecode, loc, or lat with lon.
      */
-    @GET("api_v2/weather_v5.cgi")
+    @GET(WKR_WEATHER)
     suspend fun getRepresentForecast(@Query("zonecode") placeId: String,
                                      @Query("language") language: String): List<WkrLocalWeather>
 
-    @GET("api_v2/weather_v5.cgi")
+    @GET(WKR_WEATHER)
     suspend fun getForecast(@Query("loc") placeId: String,
                             @Query("language") language: String): List<WkrLocalWeather>
 
-    @GET("api_v2/weather_v5.cgi")
+    @GET(WKR_WEATHER)
     suspend fun getForecast(@Query("lat") latitude: String,
                             @Query("lon") longitude: String,
                             @Query("language") language: String): List<WkrLocalWeather>
 
-    @GET("api_v2/broadcast_v5.cgi")
+    @GET(WKR_BROADCAST)
     suspend fun getVideoList(@Query("loc") placeId: String,
                              @Query("language") language: String): List<WkrContent>
 
-    @GET("/api_v2/life_v5.cgi")
+    @GET(WKR_LIFE)
     suspend fun getTodayStories(@Query("loc") placeId: String,
                                 @Query("language") language: String): WkrTodayStories
 
     /**
      * Yesterday data comes back as a list, like the forecast calls, not as a single object.
      */
-    @GET("api_v2/yesterday_v4.cgi")
+    @GET(WKR_YESTERDAY)
     suspend fun getYesterday(@Query("loc") placeId: String,
                              @Query("language") language: String): List<WkrForecastYesterday>
 
-    @GET("api_v2/radar_v5.cgi")
+    @GET(WKR_RADAR)
     suspend fun getRadar(@Query("loc") placeId: String,
                          @Query("language") language: String): WkrRadar
 
@@ -67,10 +87,10 @@
      * The three theme calls share themelist_v4.cgi: this one fixes categoryonly=1, getThemeRegions
      * adds a category, and getThemePlaces adds both category and region.
      */
-    @GET("api_v2/themelist_v4.cgi?categoryonly=1")
+    @GET("$WKR_THEME_LIST?categoryonly=1")
     suspend fun getThemeCategories(@Query("language") language: String): WkrThemeCategories
 
-    @GET("api_v2/themelist_v4.cgi")
+    @GET(WKR_THEME_LIST)
     suspend fun getThemeRegions(@Query("category") category: String,
                                 @Query("language") language: String): List<WkrThemeRegion>
 
@@ -78,12 +98,12 @@
      * getThemePlaces("a", "b", "ko") requests
      * api_v2/themelist_v4.cgi?category=a&region=b&language=ko.
      */
-    @GET("api_v2/themelist_v4.cgi")
+    @GET(WKR_THEME_LIST)
     suspend fun getThemePlaces(@Query("category") category: String,
                                @Query("region") region: String,
                                @Query("language") language: String): List<WkrThemePlace>
 
-    @GET("api_v2/noti_v5.cgi?")
+    @GET(WKR_NOTI)
     suspend fun getInsightPushNotification(@Query("loc") placeId: String,
                                            @Query("language") language: String): WkrForecastChange
 
@@ -91,7 +111,7 @@
      * Unlike the WJP insight calls, tempUnit is required here, and there is no overload without
      * it.
      */
-    @GET("/api_v2/insightcard_v4.cgi")
+    @GET(WKR_INSIGHT_CARD)
     suspend fun getInsightContent(@Query("loc") placeId: String,
                                   @Query("tempunit") tempUnit: String,
                                   @Query("language") language: String): WkrInsightContent
